Every tap in a comment-list row is handled entirely inside the adapter. The row, the detail, gift and phase buttons, and the audit-result dialog button each open a link, or the row shows the status tip as a toast. The screens hosting this list cannot tell which action the user took, so they cannot refresh after a gift claim, add their own tracking, or replace the toast with their own handling. The hosting screen should be able to observe each of these taps and optionally take it over. With no host involvement, behaviour must stay exactly as it is today.

Right now convert wires five kinds of click straight to navigation. The row click opens commentListVo.getLink() through CiwHelper.startActivity with the context cast to BaseActivity, or it calls AbToast.show with the status tip when one exists. The detail, gift and phase buttons all go through initBtn, whose lambda calls CiwHelper.startActivity((BaseActivity) mContext, link). The audit subviews built in getView open an AuditResultDialog whose button calls the single-argument CiwHelper.startActivity(statusVo.getStatus_link()). None of these paths gives anything back to whoever owns the adapter.

The two activities that create this adapter only pass in a context, so the adapter is the only place that knows a tap happened. A screen that wants to reload the list after the user claims a reward, or count how often rows are blocked by a status tip, has nothing to hook into. The fixed destinations are the real gap, and it grows with every button this row gets.

I want one optional listener the host can install. For each tap it is told which action happened, which item the row showed, and which link the adapter is about to open. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today. Without a listener, the result is the same as returning false, so the constructor and both current call sites keep compiling and keep the current behaviour.

Describing the action needs a small public enum nested in the adapter, with one constant for each place a tap is decided. ITEM covers the row when no tip blocks it and ITEM_BLOCKED covers the row when a tip does. DETAIL, GIFT and PHASE cover the three outlined buttons, and AUDIT_RESULT covers the dialog button. I considered separate callback methods per action. That would force every host to implement six methods, though, and default interface methods are a step further than the file's current lambdas go, so I prefer one method with an enum. The listener interface is nested too, next to a setter that also accepts null to clear it.

For ITEM_BLOCKED I pass the row link, the one that is not being opened, rather than the tip text. That keeps the parameter's meaning consistent: it is always the row's own link, even when it is not opened. The host can still read the tip from the item's product or store if it needs it. A consumed ITEM_BLOCKED suppresses the toast, which lets a host show its own dialog instead.

I considered handing the listener the adapter position as well. The position that convert receives is captured when the row is bound. If items are inserted or removed without a rebind, a lambda holding that number would report the wrong index. The CommentListVo itself does not have that problem, so the callback carries the item and not an index. A host that needs the index can look the item up in its own data.

Every click site needs the same check: is there a listener, and did it consume the tap? I put that in one private dispatchAction helper. It reads mActionListener into a local once and returns listener != null && listener.onCommentAction(...). Because the click handlers call this helper when they fire, not when they are bound, a listener set after rows are already on screen is still used on their next tap. Clearing it takes effect at once as well. No rebind is needed.

At each site the call is wrapped in if (!dispatchAction(...)). In the row's anonymous OnClickListener the empty-tip branch dispatches ITEM before the two-argument startActivity. The tip branch turns into an else if on the ITEM_BLOCKED dispatch, and only then calls AbToast.show. The SensorsDataAutoTrackHelper.trackViewOnClick call after the if stays where it is, so auto-tracking still records the tap whether or not the host consumes it. The same applies inside initBtn, while in the audit view the tracking call sits in the subview's click lambda, not in the dialog button callback where the dispatch happens.

initBtn is shared by all three buttons, so it gets two more parameters, the Action and the item, and the three callers pass DETAIL, GIFT or PHASE with commentListVo. initGift already receives the item, so its signature stays. getView only took the ApprovalStatusVo before. It now also takes the item, and initStatus passes commentListVo when it adds each subview. Both methods are private, so nothing outside the class is affected.

The audit dialog needs care. The button's label depends on whether status_link is empty, but the click always calls CiwHelper.startActivity with that link, even when the label is "好的". I keep that default exactly as it is. The listener sees AUDIT_RESULT with whatever link is there, possibly empty, and can consume it. Whether the dialog closes itself when its button is tapped is up to AuditResultDialog and is probably unaffected, because I only change what runs inside the button callback. Stopping the empty-link call would be a separate behaviour change that nobody has asked for.

Take a concrete row. Its product has status_tips "审核中", its link is L and btn_gift has link G. Today a row tap shows the toast "审核中" and a gift tap opens G. With no listener, the new code gives exactly that. With a listener that returns true for ITEM_BLOCKED and false otherwise, a row tap calls it with (ITEM_BLOCKED, item, L) and shows no toast. A gift tap calls it with (GIFT, item, G), gets false, and opens G as before. In both cases the Sensors tracking call still runs.

A second case is a row with no tips from either product or store and a detail button with link D. Today the row opens the item link and the detail button opens D. With a listener that consumes everything, the row reports (ITEM, item, link) and the detail button reports (DETAIL, item, D), and neither navigates. This covers a host that wants to route everything itself.

Some comments become false and need mending. The file header should say that taps are offered to the optional listener first. The comment in the row click should cover ITEM and ITEM_BLOCKED. The getView comment about the dialog button should note that its tap is offered to the listener too. The initBtn javadoc should say the click is dispatched before the link opens.

A test should cover several cases. Without a listener, every path navigates or toasts as now. When the listener returns false, the default still runs after the callback. When it returns true, it suppresses navigation for each of the six actions and suppresses the toast for ITEM_BLOCKED. The link argument should match the link that would have been opened, and an empty status_link should reach the listener unchanged. Setting the listener after binding should still take effect on the next tap.

@@ -3,6 +3,9 @@
  * text, a stack of audit-status subviews, the row click and up to three outlined buttons. For
  * name, image and status tips, product data wins over store data. Every view it touches is set or
  * hidden on each path, so nothing from the item a recycled row showed before is left behind.
+ * Every tap that would open a link, or that a status tip blocks, is first offered to an optional
+ * OnCommentActionListener, which can take it over. Without one, or when it declines, the adapter
+ * navigates or shows the toast on its own exactly as before.
  */
 package com.solletia.comment.mylist.adapter;
 
@@ -38,6 +41,49 @@
         super(context, R.layout.comment_adapter_list);
     }
 
+    /**
+     * The user actions the adapter reports to an {@link OnCommentActionListener}.
+     */
+    public enum Action {
+        /** A tap on the row itself while no status tip blocks it. */
+        ITEM,
+        /** A tap on the row while a status tip blocks navigation. The default shows the tip as a toast. */
+        ITEM_BLOCKED,
+        /** A tap on the detail button. */
+        DETAIL,
+        /** A tap on the gift button. */
+        GIFT,
+        /** A tap on the phase button. */
+        PHASE,
+        /** A tap on the button of the audit result dialog. */
+        AUDIT_RESULT
+    }
+
+    /**
+     * Lets the hosting screen observe or take over the taps in a row.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * @param action what was tapped
+         * @param item   the item the row was bound to when its click handler was set up
+         * @param link   the link the adapter would open. For ITEM_BLOCKED it is the row link that
+         *               is not opened. It may be null or empty, exactly as the item holds it.
+         * @return true to consume the tap so the adapter neither navigates nor shows the toast,
+         * false to let the adapter carry on as it does without a listener
+         */
+        boolean onCommentAction(Action action, CommentListVo item, String link);
+    }
+
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Sets, or clears with null, the listener. Rows bound earlier use it from their next tap on,
+     * because every click handler reads it when it fires.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, CommentListVo commentListVo, int position) {
         //商品信息
@@ -61,11 +107,14 @@
             @Override
             public void onClick(View view) {
                 // A non-empty tip blocks navigation and shows a toast instead. Only an empty tip
-                // opens the row link. The cast assumes the constructor's context is a
-                // BaseActivity.
+                // opens the row link. Either way the tap goes to the listener first, as ITEM or
+                // ITEM_BLOCKED, and the default runs only if the listener does not consume it. The
+                // cast assumes the constructor's context is a BaseActivity.
                 if (AbStringUtils.isNullOrEmpty(finalStatusTips)) {
-                    CiwHelper.startActivity((BaseActivity) mContext, commentListVo.getLink());
-                } else {
+                    if (!dispatchAction(Action.ITEM, commentListVo, commentListVo.getLink())) {
+                        CiwHelper.startActivity((BaseActivity) mContext, commentListVo.getLink());
+                    }
+                } else if (!dispatchAction(Action.ITEM_BLOCKED, commentListVo, commentListVo.getLink())) {
                     AbToast.show(finalStatusTips);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -81,7 +130,8 @@
             commentDetail.setVisibility(View.GONE);
         } else {
             initBtn(commentDetail, R.color.service_cl_666666, R.color.service_cl_999999,
-                    commentListVo.getBtn_detail().getName(), commentListVo.getBtn_detail().getLink());
+                    commentListVo.getBtn_detail().getName(), commentListVo.getBtn_detail().getLink(),
+                    Action.DETAIL, commentListVo);
         }
 
     }
@@ -100,7 +150,7 @@
             for (int i = 0; i < commentListVo.getContents().size(); i++) {
                 CommentListVo.ApprovalStatusVo statusVo = commentListVo.getContents().get(i);
                 if (statusVo != null && !TextUtils.isEmpty(statusVo.getAward_status_name())) {
-                    statusLayout.addView(getView(statusVo));
+                    statusLayout.addView(getView(commentListVo, statusVo));
                 }
             }
         }
@@ -110,7 +160,7 @@
     /**
      * 审核显示
      */
-    private View getView(CommentListVo.ApprovalStatusVo statusVo) {
+    private View getView(CommentListVo item, CommentListVo.ApprovalStatusVo statusVo) {
         // Each entry gets a fresh view. With a null root, the inflated root's XML layout params
         // are not applied, and the LinearLayout gives it default ones when it is added.
         final View layout = LayoutInflater.from(mContext).inflate(R.layout.comment_statu_layout, null);
@@ -120,6 +170,7 @@
         statusTxt.setText(statusVo.getAward_status_name());
         // Only a non-empty check_remark shows the info icon and makes the subview clickable. The
         // dialog button reads "修改评价" when a status link exists and "好的" when it does not.
+        // Its tap goes to the listener as AUDIT_RESULT before the status link is opened.
         if (!TextUtils.isEmpty(statusVo.getCheck_remark())) {
             remark.setVisibility(View.VISIBLE);
             //审核点击详情
@@ -128,7 +179,9 @@
                         .setBtnText(TextUtils.isEmpty(statusVo.getStatus_link()) ? "好的" : "修改评价")
                         .setTitle("审核结果")
                         .setOnBtnClickListener((dialog, layout1) -> {
-                            CiwHelper.startActivity(statusVo.getStatus_link());
+                            if (!dispatchAction(Action.AUDIT_RESULT, item, statusVo.getStatus_link())) {
+                                CiwHelper.startActivity(statusVo.getStatus_link());
+                            }
                         })
                         .setContent(statusVo.getCheck_remark()).show();
 
@@ -154,7 +207,8 @@
             commentGift.setVisibility(View.GONE);
         } else {
             initBtn(commentGift, R.color.service_cl_FF3B50, R.color.service_cl_FF3B50,
-                    commentListVo.getBtn_gift().getName(), commentListVo.getBtn_gift().getLink());
+                    commentListVo.getBtn_gift().getName(), commentListVo.getBtn_gift().getLink(),
+                    Action.GIFT, commentListVo);
         }
 
         TextView commentPhase = holder.getView(R.id.tv_comment_phase);
@@ -162,7 +216,8 @@
             commentPhase.setVisibility(View.GONE);
         } else {
             initBtn(commentPhase, R.color.service_cl_FF3B50, R.color.service_cl_FF3B50,
-                    commentListVo.getBtn_phase().getName(), commentListVo.getBtn_phase().getLink());
+                    commentListVo.getBtn_phase().getName(), commentListVo.getBtn_phase().getLink(),
+                    Action.PHASE, commentListVo);
         }
 
     }
@@ -217,11 +272,11 @@
     /**
      * Shared by all three buttons, despite the parameter name. It makes the view VISIBLE again,
      * which undoes a GONE set during an earlier bind of this row. It then applies the colours, a
-     * white rounded background (radius 16, 1-wide stroke in strokeColor) and a click that opens
-     * link.
+     * white rounded background (radius 16, 1-wide stroke in strokeColor) and a click that offers
+     * action, item and link to the listener and opens link unless the listener consumes the tap.
      */
     private void initBtn(TextView commentDetail, int textColorId, int strokeColor, String name,
-                         String link) {
+                         String link, Action action, CommentListVo item) {
         commentDetail.setVisibility(View.VISIBLE);
         commentDetail.setTextColor(mContext.getResources().getColor(textColorId));
         commentDetail.setText(name);
@@ -229,10 +284,21 @@
                 .setStroke(1, strokeColor)
                 .setBackgroundColor(R.color.service_cl_ffffff).build());
         AbViewUtils.setOnclickLis(commentDetail, v -> {
-            CiwHelper.startActivity((BaseActivity) mContext, link);
+            if (!dispatchAction(action, item, link)) {
+                CiwHelper.startActivity((BaseActivity) mContext, link);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Offers a tap to the listener. Returns true only when a listener is set and consumes the tap.
+     * In that case the caller skips its default navigation or toast.
+     */
+    private boolean dispatchAction(Action action, CommentListVo item, String link) {
+        OnCommentActionListener listener = mActionListener;
+        return listener != null && listener.onCommentAction(action, item, link);
+    }
+
 
 }
